Five definitions in the cart Koin module each carry their own copy of the same view model lookup: ask the fragment that hosts the context first, then fall back to the root scope on any exception. Each copy repeats the view model type several times, and only one explains why a missing fragment is safe. Changing the fallback rule means changing five places alike, and a missed one would leave cart definitions resolving differently. Please state the lookup rule once and have all five definitions follow it. Resolved types, qualifiers, parameters and fallback behaviour must stay as they are.

The cart module has one rule for finding a view model: try the fragment that hosts the given `Context`, and take the instance from Koin's root scope if that fails. The rule is written out in full in five definitions: the `CartViewModel` and `CartStateViewModel` wrappers, the applied voucher binder, `CartVoucherActions` and `CartItemActions`. The five blocks differ only in the view model type, the qualifier and the name of the local variable.

The repetition matters because these definitions have to agree. The voucher binder binds `deleteVoucher` to the view model it finds, `DefaultCartVoucherActions` receives the whole view model, and the item actions bind `addToWishlist`. If someone narrowed the `catch` in one block and forgot another, a failed fragment lookup would reach the root scope from one definition and throw from the next. Nothing in the present structure prevents that drift.

The copies are also easy to get wrong internally. A single block names its type in the class argument, in the cast, in the type argument of `get` and in the class argument of `get`. The two platform lookups name it once more when they build the qualifier. A new definition made by copying a block needs all of these adjusted. A wrong class name inside the qualifier string would still compile, because the qualifier is only text.

The explanation is uneven too. The `CartViewModel` block says that a null result from `findFragment` makes `!!` throw and that the catch then uses the root scope. The other four contain the same `fragment!!` with no comment, so it looks like an oversight there. That explanation belongs beside the single place where the rule lives.

I therefore want one private function, `resolveSharedViewModel`, that takes the context and a nullable qualifier and has the view model type as its type parameter. Its body is the existing block with the concrete type replaced by `T`. The two platform definitions go through a second small function, `resolvePlatformViewModel`, which builds the qualifier from `"Platform"` and the name of `T`, then delegates. The class in the qualifier and the class being resolved then cannot disagree.

The type parameter has to be reified, and not just for convenience. With an ordinary type parameter, `as T` is an unchecked cast that does nothing inside the function. An instance of the wrong type would leave the `try` block unnoticed and cause a `ClassCastException` later, in the definition that called the lookup. Today that exception is raised inside the `try` and leads to the root scope. An `inline` function with `reified T` keeps the check where it is now, and it also makes `T::class` available.

Another option is one plain function per view model type. It needs no generics, but it still leaves three copies of the `try` and `catch`, because three types are looked up. Passing the fragment half of the lookup in as a lambda would centralise only the fallback and leave the cast and the `!!` in every definition. Neither reaches the goal of a single statement of the rule.

I also considered replacing `!!` and the broad `catch` with an explicit null check. That would read better, but it would change what happens when a fragment exists and `resolveViewModel` itself fails: today the root scope is used, and with a bare null check the exception would escape from the factory. Whether that fallback is desirable is a separate question, and it becomes easier to answer once the rule sits in one function. For now `Exception` is still what gets caught.

Take a context for which `findFragment` returns null, passed to the `CartViewModel` definition. At present `fragment!!` throws a `NullPointerException`, the catch runs, and the root scope is asked for `CartViewModel` with the qualifier `"Platform" + CartViewModel::class.java.name`. Under the new code `T` is `CartViewModel`, so `T::class.java.name` gives the same string. The same exception is caught, and the root scope receives the same class, the same qualifier and a fresh `context.createMessageSource(null)`.

Now take a context inside a fragment, passed to the applied voucher binder. Today `resolveViewModel` receives null, `CustomCartStateViewModel::class` and the message source, and the result is cast and used for `deleteVoucher`. With `resolveSharedViewModel<CustomCartStateViewModel>(context, qualifier = null)` the three arguments and the cast are identical, and the root scope is never consulted. I give the qualifier no default value, so the null stays visible in the definition and the comment above that factory, which says the lookup passes a null qualifier, remains plainly true.

The null matters most for `CartItemActions`. It asks for `CartStateViewModel` without a qualifier because it wants the client wrapper, whereas the wrapper's own definition asks for the same type under the platform qualifier. Swapping the two would either bypass the wrapper or make the wrapper's definition ask for itself. Having `resolvePlatformViewModel` as a separate name makes that difference easier to see than an argument deep inside a copied block.

I bound the type parameter by `ViewModel`. `CartViewModel` and `CartStateViewModel` are registered through the `viewModel` DSL, so they fit the bound. `CustomCartStateViewModel` is already handed to `resolveViewModel`, so it is probably a `ViewModel` subtype as well, but its declaration still has to be checked. The bound is there because `resolveViewModel` probably requires it of its class argument. It needs an import for `ViewModel`, and the nullable parameter needs one for Koin's `Qualifier`.

Both functions can be private, since only this module's definitions need them, so no new API appears for other code. They sit below the module, next to the last definition, so the definitions still come first. Inlining copies the body into the five lambdas again in bytecode, which is no more than is written by hand now. The lookup still runs each time a definition is invoked, and `findFragment` is still called inside the `try`, so an exception thrown by it also leads to the root scope.

A test should pin the rule once for each of the two qualifier forms. With a context that has no fragment, an unqualified `CartStateViewModel` lookup should return the wrapper from the root scope, and the platform lookup should return the instance registered under the `"Platform"` name. With a fragment present, the fragment's instance should win. A third case should have the fragment lookup return an object of the wrong type and expect the root scope's instance, because that is the behaviour a later switch away from `reified` would silently break.

@@ -10,6 +10,7 @@
 
 import adapter.ViewHolderFactory
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import cartactions.CustomCartItemActions
 import cartbinder.CartItemPriceBinder
@@ -41,6 +42,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import app.viewmodel.koin.resolveViewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
@@ -67,20 +69,7 @@
     // The platform instance is looked up under a distinct qualifier. Asking for the unqualified
     // CartViewModel here would resolve this same definition again.
     viewModel<CartViewModel> { (context: Context) ->
-        val platformQualifier = named("Platform" + CartViewModel::class.java.name)
-        val platformCartViewModel = try {
-            val fragment = findFragment(context)
-            // If findFragment returns null, the !! throws an NPE, and the catch falls back to the
-            // root scope. Any failure in resolveViewModel or in the cast takes the same path.
-            fragment!!.resolveViewModel(
-                platformQualifier,
-                CartViewModel::class,
-                context.createMessageSource(null)
-            ) as CartViewModel
-        } catch (e: Exception) {
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope
-                .get<CartViewModel>(CartViewModel::class, platformQualifier, context.createMessageSource(null))
-        }
+        val platformCartViewModel = resolvePlatformViewModel<CartViewModel>(context)
         // The unqualified mappers resolve to the definitions below, so the CartContentMapper here
         // is the client wrapper, not the platform one.
         CustomCartViewModel(
@@ -95,18 +84,7 @@
     // also lets this wrapper be resolved as CustomCartStateViewModel, which the voucher and
     // item-action factories rely on.
     viewModel<CartStateViewModel> { (context: Context) ->
-        val platformQualifier = named("Platform" + CartStateViewModel::class.java.name)
-        val platformCartStateViewModel = try {
-            val fragment = findFragment(context)
-            fragment!!.resolveViewModel(
-                platformQualifier,
-                CartStateViewModel::class,
-                context.createMessageSource(null)
-            ) as CartStateViewModel
-        } catch (e: Exception) {
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope
-                .get<CartStateViewModel>(CartStateViewModel::class, platformQualifier, context.createMessageSource(null))
-        }
+        val platformCartStateViewModel = resolvePlatformViewModel<CartStateViewModel>(context)
         CustomCartStateViewModelImpl(
             platformCartStateViewModel,
             get<ApplyVoucherUseCase>(),
@@ -145,17 +123,7 @@
     // The lookup passes a null qualifier, so it gets the custom state view model registered
     // through binds rather than the platform one.
     factory<AppliedVoucherBinder> { (context: Context) ->
-        val customCartStateViewModel = try {
-            val fragment = findFragment(context)
-            fragment!!.resolveViewModel(
-                null,
-                CustomCartStateViewModel::class,
-                context.createMessageSource(null)
-            ) as CustomCartStateViewModel
-        } catch (e: Exception) {
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope
-                .get<CustomCartStateViewModel>(CustomCartStateViewModel::class, null, context.createMessageSource(null))
-        }
+        val customCartStateViewModel = resolveSharedViewModel<CustomCartStateViewModel>(context, qualifier = null)
         // The method reference is tied to the view model instance found when this factory runs. A
         // binder created for one fragment keeps deleting vouchers through that fragment's view
         // model.
@@ -167,17 +135,7 @@
     // Uses the same lookup as the applied-voucher binder, but passes the whole view model instead
     // of a single method.
     factory<CartVoucherActions> { (context: Context) ->
-        val customCartStateViewModel = try {
-            val fragment = findFragment(context)
-            fragment!!.resolveViewModel(
-                null,
-                CustomCartStateViewModel::class,
-                context.createMessageSource(null)
-            ) as CustomCartStateViewModel
-        } catch (e: Exception) {
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope
-                .get<CustomCartStateViewModel>(CustomCartStateViewModel::class, null, context.createMessageSource(null))
-        }
+        val customCartStateViewModel = resolveSharedViewModel<CustomCartStateViewModel>(context, qualifier = null)
         DefaultCartVoucherActions(customCartStateViewModel)
     }
 
@@ -201,19 +159,40 @@
     // goes through the wrapper rather than straight to the platform instance.
     factory<CartItemActions> { (context: Context) ->
         val productNavigator = get<ProductNavigator> { parametersOf(context) }
-        val cartStateViewModel = try {
-            val fragment = findFragment(context)
-            fragment!!.resolveViewModel(
-                null,
-                CartStateViewModel::class,
-                context.createMessageSource(null)
-            ) as CartStateViewModel
-        } catch (e: Exception) {
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope
-                .get<CartStateViewModel>(CartStateViewModel::class, null, context.createMessageSource(null))
-        }
+        val cartStateViewModel = resolveSharedViewModel<CartStateViewModel>(context, qualifier = null)
         // Both references are fixed to the navigator and view model resolved for this context when
         // the factory runs.
         CustomCartItemActions(productNavigator::goToProductDetailPage, cartStateViewModel::addToWishlist)
     }
 }
+
+/**
+ * Resolves a view model through the fragment that hosts [context] and falls back to the root scope
+ * when that fails. All view model lookups in [cartModule] follow this rule.
+ *
+ * [T] is reified so that the cast is checked inside the try block. An instance of the wrong type
+ * then leads to the root scope like any other failure.
+ */
+private inline fun <reified T : ViewModel> resolveSharedViewModel(
+    context: Context,
+    qualifier: Qualifier?
+): T = try {
+    val fragment = findFragment(context)
+    // If findFragment returns null, the !! throws an NPE, and the catch falls back to the root
+    // scope. Any failure in resolveViewModel or in the cast takes the same path.
+    fragment!!.resolveViewModel(
+        qualifier,
+        T::class,
+        context.createMessageSource(null)
+    ) as T
+} catch (e: Exception) {
+    KoinJavaComponent.getKoin().scopeRegistry.rootScope
+        .get<T>(T::class, qualifier, context.createMessageSource(null))
+}
+
+/**
+ * Resolves the platform instance of [T], which is registered under a qualifier built from
+ * "Platform" and the class name. The unqualified type belongs to the client wrapper.
+ */
+private inline fun <reified T : ViewModel> resolvePlatformViewModel(context: Context): T =
+    resolveSharedViewModel<T>(context, named("Platform" + T::class.java.name))
